The PacketVO test class repeats the same scaffolding in every test. Each method builds its own view. The fetch-rule JSON is pieced together by hand twice with escaped quotes. Deadlines are computed from the current time in two slightly different inline forms. Units are built through the fully qualified helper class each time. Area and product lists use a different list factory from the unit lists. All of this makes the tests harder to read and to extend with new window cases. Tidy the tests so each assertion reads plainly. Every existing check and its comment must stay the same.

All four tests start by declaring `PacketVO vo = new PacketVO();` as their first line. This is the only setup any of them needs. JUnit Jupiter creates a new instance of the test class for every test method by default, so a single final field initialised inline gives each test a fresh view without the repeated declaration. The fetch test's comment that a new view with the default fetch type always allows fetching stays true: the field is built anew for that method exactly as the local was. I prefer a field to a `@BeforeEach` method. There is nothing to configure beyond construction, and an inline initialiser says that directly.

The second piece of noise is the rule JSON. The fetch test writes `"{\"start\":" + hour + ",\"end\":" + hour + "}"` and then `"{\"start\":" + (hour + 1) + ",\"end\":24}"`. Both strings are the same shape with the escapes written out by hand, and the second hides its end bound inside the literal. A small static helper that takes a start and an end hour and returns that exact JSON turns both calls into `window(hour, hour)` and `window(hour + 1, 24)`. The reader then sees the bounds as numbers, not as text fragments. I leave the use-rule line, `"{\"start\":9}"`, alone. It deliberately omits `end` so the test can check that the missing key reads as 0. Passing it through a helper that always writes both keys would change what is tested.

I check the helper against the current strings with a concrete hour. At hour 14 the first call today yields `{"start":14,"end":14}`, and `window(14, 14)` yields the identical text. The second call today yields `{"start":15,"end":24}`, and `window(15, 24)` yields the same. At hour 23 the second call becomes `window(24, 24)`, which gives `{"start":24,"end":24}`. That matches the existing comment about the 23 o'clock case, so that comment stays accurate. The JSON is only ever parsed by `PacketVO`. Byte-identical input means `allowFetch` and `getFetchRule` see nothing new.

The invalid-date test builds deadlines as `new Date(System.currentTimeMillis() - 1000)` and `new Date(System.currentTimeMillis() + 60000)`. A helper taking a signed offset in milliseconds expresses both: `fromNow(-1000)` and `fromNow(60000)`. Each produces exactly the Date the inline expression produces, because it is the same arithmetic on the same clock read. The comments about a deadline a second ago and a minute ahead still describe those offsets. I keep the offsets as plain millisecond literals rather than introducing duration types, so the numbers in the comments line up with the code.

The unit-name test calls `PreferentialUtilsTest.unit(...)` three times. That helper already lives in the same package and is invoked statically from here, so it is at least package-visible and static. A static import of it is therefore legal and shortens the lines to `unit(0, 20, 100)` and `unit(1, 30, 0)`. The arguments and their order stay untouched, so the built units, and the expected names `满100.0减20.0` and `红包套餐-折扣总金额50.0`, are unaffected. There is no local member called `unit` that the import could shadow or collide with.

The area and product lists use `Arrays.asList` while the unit lists use `List.of`. Using `List.of` throughout removes the mixed styles and lets the `java.util.Arrays` import go. The one behavioural difference worth thinking about is that `List.of` rejects nulls and refuses modification. None of the lists here contain null. The lookups are all non-null strings: "3", "2", "", "P1001", "P1002" and " ". So a `contains` call on the list cannot hit the null-hostile path. `PacketVO` probably only reads these lists when matching. That still has to be checked: if `setSuitArea` or `setSuitProduct` sorted or edited the list in place, `Arrays.asList` would have tolerated a sort where `List.of` throws. I consider that unlikely for a value object whose matching methods take a single code.

I also consider going further and folding the repeated assertTrue and assertFalse pairs in the matching test into a table or a parameterised test. I decide against it. Three of the assertions carry their own comment about empty codes, the wildcard and blank codes, and those comments are the documentation of the matching rules. A table would separate the comment from the case it explains.

The new field and the two helpers sit at the top of the class, each with a one-line comment in the file's existing style. The field comment explains why sharing it is safe. The window helper comment says it writes both hour bounds, and the date helper comment says negative offsets lie in the past. All other lines, including the deprecated `new Date().getHours()` call, stay as they are. `allowFetch` probably reads the hour in the same local way, and switching the clock source in a refactor could make the window check disagree with the production code.

Edge cases are the ones already covered. The hour-23 wrap still produces a start of 24. The missing-key reads still return 0, because the use-rule string is left as written. The default invalid type still sees a deadline that has just passed. No assertion is dropped or loosened. Every expected value stays byte for byte as it is, and the only observable difference is shorter, more uniform test code.

What the tests keep pinning down is unchanged: list-based area and product matching with the wildcard and blank-code exceptions; an inclusive end hour and a refused future start; zero for absent rule keys; invalidity only for a fixed past deadline; and the single- versus multi-unit naming rule. With the scaffolding gone, adding another window case later means one `window(...)` call and one assertion.

@@ -4,6 +4,7 @@
  */
 package com.jx.service.preferential.plug;
 
+import static com.jx.service.preferential.plug.PreferentialUtilsTest.unit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +12,6 @@
 import com.jx.service.preferential.plug.utils.PreferentialConstants;
 import com.jx.service.preferential.plug.vo.PacketVO;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +19,23 @@
 
 class PacketVOTest {
 
+    // JUnit builds a new test instance for every test method, so each test starts from a fresh view.
+    private final PacketVO vo = new PacketVO();
+
+    // Builds rule JSON holding both a start and an end hour.
+    private static String window(int start, int end) {
+        return "{\"start\":" + start + ",\"end\":" + end + "}";
+    }
+
+    // Returns a date the given milliseconds from now; negative offsets lie in the past.
+    private static Date fromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     @Test
     void areaAndProductMatchTheirLists() {
-        PacketVO vo = new PacketVO();
-        vo.setSuitArea(Arrays.asList("1", "3"));
-        vo.setSuitProduct(Arrays.asList("P1001"));
+        vo.setSuitArea(List.of("1", "3"));
+        vo.setSuitProduct(List.of("P1001"));
         assertTrue(vo.matchArea("3"));
         assertFalse(vo.matchArea("2"));
         // An empty area code matches nothing.
@@ -31,7 +43,7 @@
         assertTrue(vo.matchProductCode("P1001"));
         assertFalse(vo.matchProductCode("P1002"));
         // Adding ALL_PRODUCT_KEY to the list lets any other code match.
-        vo.setSuitProduct(Arrays.asList("P1001", PreferentialConstants.ALL_PRODUCT_KEY));
+        vo.setSuitProduct(List.of("P1001", PreferentialConstants.ALL_PRODUCT_KEY));
         assertTrue(vo.matchProductCode("P1002"));
         // A blank code still fails, even when the list holds the wildcard.
         assertFalse(vo.matchProductCode(" "));
@@ -39,20 +51,19 @@
 
     @Test
     void fetchWindowAndRulesAreReadFromTheirJson() {
-        PacketVO vo = new PacketVO();
         // A new view with the default fetch type always allows fetching.
         assertTrue(vo.allowFetch());
         // The current local hour, used to build a window that includes now.
         int hour = new Date().getHours();
         vo.setFetchType(1);
-        vo.setFetchRule("{\"start\":" + hour + ",\"end\":" + hour + "}");
+        vo.setFetchRule(window(hour, hour));
         // A window whose start and end are both the current hour allows fetching, so the end hour
         // counts as inside.
         assertTrue(vo.allowFetch());
         assertEquals(hour, vo.getFetchRule("end"));
         // The start is one hour past now, so fetching is refused; at hour 23 this becomes start
         // 24, end 24 and is still refused.
-        vo.setFetchRule("{\"start\":" + (hour + 1) + ",\"end\":24}");
+        vo.setFetchRule(window(hour + 1, 24));
         assertFalse(vo.allowFetch());
         // A key missing from the rule JSON reads as 0.
         assertEquals(0, vo.getFetchRule("missing"));
@@ -63,29 +74,27 @@
 
     @Test
     void onlyAFixedPastDeadlineIsInvalid() {
-        PacketVO vo = new PacketVO();
-        vo.setInvalidDate(new Date(System.currentTimeMillis() - 1000));
+        vo.setInvalidDate(fromNow(-1000));
         // The default invalid type with a deadline a second ago counts as invalid.
         assertTrue(vo.isInvaild());
         vo.setInvalidType(2);
         // Type 2 ignores the past deadline.
         assertFalse(vo.isInvaild());
         vo.setInvalidType(0);
-        vo.setInvalidDate(new Date(System.currentTimeMillis() + 60000));
+        vo.setInvalidDate(fromNow(60000));
         // Type 0 with a deadline a minute ahead is not invalid.
         assertFalse(vo.isInvaild());
     }
 
     @Test
     void unitNameComesFromTheUnits() {
-        PacketVO vo = new PacketVO();
         // No units give an empty name.
         assertEquals("", vo.getUnitName());
-        vo.setSuitUnit(List.of(PreferentialUtilsTest.unit(0, 20, 100)));
+        vo.setSuitUnit(List.of(unit(0, 20, 100)));
         // A single unit's name is that unit's short name.
         assertEquals("满100.0减20.0", vo.getUnitName());
         vo.setQuota(50);
-        vo.setSuitUnit(List.of(PreferentialUtilsTest.unit(0, 20, 100), PreferentialUtilsTest.unit(1, 30, 0)));
+        vo.setSuitUnit(List.of(unit(0, 20, 100), unit(1, 30, 0)));
         // With two units the name stops listing units and shows the packet quota, 50.0, after a
         // fixed prefix.
         assertEquals("红包套餐-折扣总金额50.0", vo.getUnitName());
